The chat background tests only ever use one friend, and the preview check compares the forwarded user id against a hard-coded "100009" instead of the test's friend id. The field's own comment warns that the two must be kept in sync by hand. Nothing checks that a chooser opened for a different friend forwards that friend's id, or that resetting one friend's background leaves another friend's untouched. The checks should follow the friend the screen was opened for, and there should be a case showing that a background choice stays with its friend.

Today the test class holds one friend id, friendId = "100009", and passes it to both screens. The helper that checks the hand-off to the preview, assertOpensPreview, is static, so it cannot read that field. Instead it compares the intent's userId extra with the literal "100009". The comment on the field admits this and asks whoever changes one value to change the other. That is a latent bug in the test's own logic. If friendId ever becomes "100010", the album and camera tests fail on the userId line even though the screens forward exactly what they were given.

The single literal also hides a gap in coverage. Every chooser the tests build is opened for the same friend, and pref() always reads keys built from that friend. So nothing distinguishes a screen that forwards the userId it received from one that uses some fixed or stale id that happens to match. Nothing distinguishes a screen that keys its stored values per friend from one that writes a single shared entry either. The preferences are keyed by name plus friend id plus user id precisely so that each conversation keeps its own background. That separation is what the tests should pin down.

I thread the friend through the helpers instead of copying more literals. chooser() gets an overload that takes the friend id, and the existing no-argument form delegates to it with friendId. pref() gets an overload taking the friend as well, and the one-argument form delegates the same way. assertOpensPreview becomes a static method that takes the expected friend explicitly. An instance overload with the old two-argument shape supplies friendId. All existing call sites keep their current form and now compare against the field, not a copy of it. For friendId the expected value is still "100009", so no existing check becomes weaker.

I considered just making assertOpensPreview non-static and reading friendId directly. That removes the duplication, but it still leaves the helper tied to one friend. A test about a second friend would then need its own inline copy of the three assertions. Passing the friend in keeps a single place that knows what a correct preview intent looks like. The comment about getNextStartedActivity consuming the intent stays with that one body.

The new case opens a chooser for otherFriendId, "100010", and drives the album pick the same way the existing album test does. The picker reply carries a "select_result" list with "/sdcard/b.jpg", delivered through receiveResult on the intent the screen started. The started preview must then carry userId "100010" and image_file_path "/sdcard/b.jpg". Under the old helper, that intent would have been checked against "100009" and rejected for the wrong reason. Under the new one it is checked against the friend the chooser was opened for.

The second half resets the first friend's background through a fresh chooser and idles the main looper, as the existing reset test does. It then expects "reset" under chat_background for "100009". It also expects that nothing is stored under chat_background or chat_background_path for "100010". pref() returns null when no value is stored, so a screen that wrote a shared key, or keyed by the wrong id, would turn up a value for the second friend there. The reset probably also finishes the second friend's chooser, since it closes every open chooser. I do not assert on that, because it is not what this case is about.

A few details need care. The overloads differ only in arity, so Java resolves assertOpensPreview(Activity, String) and assertOpensPreview(Activity, String, String) unambiguously. The static three-argument version is callable from the instance overload. The second friend's album pick consumes its started intent through assertOpensPreview, so no started activity leaks into the reset that follows. The reset runs on a separate chooser activity anyway.

Finally, the comments have to match the result. The field comment no longer needs to warn about keeping a literal in sync. It now says friendId is what assertOpensPreview and pref() expect unless a test names another friend. A short comment describes otherFriendId. The file header said the tests exercise the screens for one friend id. I reword it to say they mostly use one friend and once use a second, and that the preview check is made against the friend the chooser was opened for.

@@ -1,8 +1,10 @@
 /*
- * Exercises the two chat background screens for one friend id. SelectSetTypeActivity offers album,
- * camera or reset, and SetChatBackActivity previews a chosen path and stores it on Done. The
- * chooser hands its result to the preview by starting it with userId and image_file_path extras,
- * which assertOpensPreview checks and consumes. Preferences are read through pref(), which keys
+ * Exercises the two chat background screens, mostly for one friend id and once for a second one
+ * to show that choices stay with the friend they were made for. SelectSetTypeActivity offers
+ * album, camera or reset, and SetChatBackActivity previews a chosen path and stores it on Done.
+ * The chooser hands its result to the preview by starting it with userId and image_file_path
+ * extras, which assertOpensPreview checks against the friend the chooser was opened for and
+ * consumes. Preferences are read through pref(), which keys
  * each value by name plus friend id plus Alice's user id, so tests see exactly what the screens
  * stored for this pair. Uploads are checked against app.server.group, and a TemporaryFolder
  * supplies real image files.
@@ -61,10 +63,14 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     private Accounts.Account alice;
     /**
-     * Passed to both screens; assertOpensPreview checks the same literal, so changing one needs
-     * the other.
+     * Passed to both screens and, unless a test names another friend, the id that
+     * assertOpensPreview and pref() expect.
      */
     private final String friendId = "100009";
+    /**
+     * A second friend, to show that a choice made for friendId stays with it.
+     */
+    private final String otherFriendId = "100010";
 
     @Before
     public void logIn() {
@@ -73,7 +79,11 @@
     }
 
     private SelectSetTypeActivity chooser() {
-        Intent intent = new Intent(app.context, SelectSetTypeActivity.class).putExtra("userId", friendId);
+        return chooser(friendId);
+    }
+
+    private SelectSetTypeActivity chooser(String friend) {
+        Intent intent = new Intent(app.context, SelectSetTypeActivity.class).putExtra("userId", friend);
         return Robolectric.buildActivity(SelectSetTypeActivity.class, intent).setup().get();
     }
 
@@ -88,17 +98,25 @@
     }
 
     private String pref(String key) {
+        return pref(key, friendId);
+    }
+
+    private String pref(String key, String friend) {
         // The key is name, friend id and user id joined, e.g. "chat_background" + "100009" +
         // Alice's id; null means nothing was stored.
-        return PreferenceUtil.getString(app.context, key + friendId + alice.userId);
-    }
-
-    private static void assertOpensPreview(Activity from, String path) {
+        return PreferenceUtil.getString(app.context, key + friend + alice.userId);
+    }
+
+    private void assertOpensPreview(Activity from, String path) {
+        assertOpensPreview(from, friendId, path);
+    }
+
+    private static void assertOpensPreview(Activity from, String friend, String path) {
         // getNextStartedActivity removes the intent from the queue, so a second call sees the
         // following start; the camera test peeks first for that reason.
         Intent preview = shadowOf(from).getNextStartedActivity();
         assertEquals(SetChatBackActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("100009", preview.getStringExtra("userId"));
+        assertEquals(friend, preview.getStringExtra("userId"));
         assertEquals(path, preview.getStringExtra("image_file_path"));
     }
 
@@ -226,4 +244,22 @@
         // another try.
         assertNull(pref("chat_background"));
     }
+
+    @Test
+    public void eachFriendKeepsItsOwnBackground() {
+        // A chooser opened for the second friend forwards that friend's id, not the first one's.
+        SelectSetTypeActivity other = chooser(otherFriendId);
+        other.findViewById(R.id.select_from_phone_album_rl).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(other).getNextStartedActivityForResult();
+        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList("/sdcard/b.jpg")));
+        shadowOf(other).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertOpensPreview(other, otherFriendId, "/sdcard/b.jpg");
+
+        // Resetting the first friend's background stores nothing for the second friend.
+        chooser().findViewById(R.id.restore_default_background_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reset", pref("chat_background"));
+        assertNull(pref("chat_background", otherFriendId));
+        assertNull(pref("chat_background_path", otherFriendId));
+    }
 }
